The rate prompt keeps each of its three dialogs in shared fields, and the button callbacks dismiss whatever dialog those fields hold when the button is pressed. If rate runs a second time while an earlier chain is still open, for example after a quick double tap, the older dialog's buttons close the newer dialog instead. The older one then stays on screen and cannot be closed. Each button should always close the dialog it belongs to. The three nearly identical dialog setups should also share one definition, so the chain stays easy to read and change.

Today rate builds a first dialog with the rate_like texts and stores it in the mainDialog field. Its yes and no buttons build a second dialog, stored in okDialog or cancelDialog. Every button callback plays the click sound and then dismisses its dialog by reading one of those fields. The callbacks never hold on to the dialog they were created with. They only look up whatever the field refers to when the click arrives.

That lookup is where the chain breaks. The field comment already admits that each call to rate replaces the previous reference. Take two calls to rate before the user presses anything. The first call shows dialog A and sets mainDialog to A. The second call shows dialog B and sets mainDialog to B. Both dialogs' callbacks now read the same field. When the user presses yes on B, B is dismissed and a market dialog appears. When the user then presses yes on A, the callback calls mainDialog.dismiss(), which is B again. A stays up, another market dialog is opened, and A can never close itself. The okDialog and cancelDialog fields have the same flaw in the second step. It only needs two chains to open the same branch at once.

The fix is for each callback to hold a reference to its own dialog and not to a field shared by the whole object. Each dialog gets its own holder, which is filled when that dialog is built and read only by that dialog's callbacks. With that in place the three fields have nothing left to do, so they go, along with the comment that explains them.

I also want to handle the repetition, because a nearly identical builder chain appears three times. Each copy differs only in three string resources and in what the buttons do. I plan one private helper that takes the three resource ids and two step objects. It resolves the strings through getContext().getResources(), creates the dialog with DefaultDialog.createDialog(), and installs a callback. That callback plays SoundType.CLICK through Sound.getInstance(appCompatActivity) and then passes the pressed dialog to the matching step. The helper then shows the dialog on appCompatActivity. rate shrinks to a nested description of the chain and no longer repeats the builder code.

A step has to receive the dialog because the existing callbacks do not all dismiss at the same point. On the first dialog, both buttons dismiss first and then build the follow-up. That is documented as the way only one dialog of the chain is open at a time. On the market and mail dialogs, the yes button calls showMarket or showMail first and dismisses afterwards. If the helper dismissed on its own before or after every step, one of those two orders would change. So I keep the dismiss call inside each step, at the same point it sits today. The helper only plays the sound and supplies the right dialog. The plain "no thanks" buttons on the second dialogs only dismiss, so one shared static step covers both of them.

The file uses anonymous classes rather than lambdas throughout, and IDefaultDialogCallback is implemented that way. So the step is a small private nested interface with a single method that takes a DefaultDialog, and its uses are anonymous classes too. I considered using Runnable, which is in the standard library and would need no new type. A Runnable cannot receive the dialog, though, so I would need field-like captured state again, and that state is the thing I am removing. I name the parameters in the nested steps likeDialog, marketDialog and mailDialog. An inner step could legally shadow an outer one of the same name, but separate names make it clear which dialog each dismiss refers to.

For the holder I use a one-element final DefaultDialog array. The callback is created inside the builder chain, before the chain's result exists. An anonymous class cannot reference a local variable from inside that variable's own initializer, and the array gets around this. The holder takes the result of the builder chain, exactly as mainDialog did, and it is filled before show is called. The old comment about the field being assigned before show therefore still holds, now for the holder, and I move that comment into the helper. It does not matter whether setDialogCallback returns the same object that createDialog made. The holder stores whatever the chain returns, which is what show was already called on.

Nothing a caller sees changes. The constructor and setAppCompatActivity keep their signatures, and setAppCompatActivity still returns this for chaining. Two callers build one with new ToolsManagerCustom(this), and both keep working unchanged. The requirement that setAppCompatActivity runs before rate is also unchanged. The helper still uses appCompatActivity both for Sound and for show, so the class comment stays accurate: every button plays the click sound and dismisses its own dialog. The string resources are the same nine ids, used in the same positions. showMarket still gets getContext().getPackageName(), and showMail is still called with no arguments.

For a single call to rate the behaviour is identical. Pressing yes on the like dialog plays the click, dismisses it and shows the market dialog. Pressing yes there plays the click, calls showMarket with the package name and then dismisses. Pressing no on the like dialog dismisses it and shows the mail dialog. Pressing yes there calls showMail and then dismisses. Any other button plays the click and dismisses.

The double-call example now ends cleanly. A and B each have their own holder. Pressing yes on B dismisses B and opens a market dialog M1. Pressing yes on A dismisses A and opens M2. Each market dialog then closes itself when either of its buttons is pressed, even though both are open at once. The same holds if one chain takes the yes branch and the other the no branch.

A test should pin down exactly that. With two rate calls in a row, a fake activity, and callbacks triggered directly on each dialog, every dismiss should land on the dialog whose button fired. It should also check the order within the market and mail yes buttons: showMarket or showMail is invoked before that dialog's dismiss, and on the first dialog the dismiss happens before the follow-up is shown. A last check is that the click sound is requested once per button press and no more, now that it lives in one place.

@@ -27,10 +27,23 @@
      */
     private AppCompatActivity appCompatActivity;
     /**
-     * Kept as fields so the anonymous callbacks can dismiss the dialog that invoked them; each
-     * call to rate, or to a first-dialog button, replaces the previous reference.
+     * Action run when a button of one dialog in the rate chain is pressed. It receives the dialog
+     * that owns the button, so each step dismisses exactly its own dialog, even if rate is called
+     * again while an earlier chain is still open.
      */
-    private DefaultDialog mainDialog, okDialog, cancelDialog;
+    private interface RateStep {
+        void run(DefaultDialog dialog);
+    }
+
+    /**
+     * Step for buttons that only close their dialog.
+     */
+    private static final RateStep DISMISS = new RateStep() {
+        @Override
+        public void run(DefaultDialog dialog) {
+            dialog.dismiss();
+        }
+    };
 
     public ToolsManagerCustom(Context context) {
         super(context);
@@ -46,64 +59,64 @@
 
     @Override
     public void rate() {
-        // The builder chain assigns mainDialog before show runs, so by the time any button
-        // callback fires the field already refers to this dialog.
-        mainDialog = DefaultDialog.createDialog().setMainText(getContext().getResources().getString(R.string.rate_like))
-                .setOkText(getContext().getResources().getString(R.string.rate_like_yes))
-                .setCancelText(getContext().getResources().getString(R.string.rate_like_no))
+        showRateDialog(R.string.rate_like, R.string.rate_like_yes, R.string.rate_like_no, new RateStep() {
+            @Override
+            public void run(DefaultDialog likeDialog) {
+                // The first dialog is closed before the follow-up is built and shown, so
+                // only one dialog of the chain is open at a time.
+                likeDialog.dismiss();
+                showRateDialog(R.string.rate_market, R.string.rate_market_yes, R.string.rate_market_no, new RateStep() {
+                    @Override
+                    public void run(DefaultDialog marketDialog) {
+                        // Passes the app's own package name, so the market offer
+                        // is for this app.
+                        showMarket(getContext().getPackageName());
+                        marketDialog.dismiss();
+                    }
+                }, DISMISS);
+            }
+        }, new RateStep() {
+            @Override
+            public void run(DefaultDialog likeDialog) {
+                likeDialog.dismiss();
+                // Mirrors the yes branch, but the follow-up dialog offers showMail instead
+                // of the market.
+                showRateDialog(R.string.rate_mail, R.string.rate_mail_yes, R.string.rate_mail_no, new RateStep() {
+                    @Override
+                    public void run(DefaultDialog mailDialog) {
+                        showMail();
+                        mailDialog.dismiss();
+                    }
+                }, DISMISS);
+            }
+        });
+    }
+
+    /**
+     * Builds one dialog of the rate chain from string resources and shows it on the host
+     * activity. Both buttons play the click sound and then hand the pressed dialog to their step.
+     */
+    private void showRateDialog(int mainTextId, int okTextId, int cancelTextId,
+                                final RateStep okStep, final RateStep cancelStep) {
+        // The holder is filled before show runs, so by the time any button callback fires it
+        // already refers to the dialog it belongs to.
+        final DefaultDialog[] holder = new DefaultDialog[1];
+        holder[0] = DefaultDialog.createDialog().setMainText(getContext().getResources().getString(mainTextId))
+                .setOkText(getContext().getResources().getString(okTextId))
+                .setCancelText(getContext().getResources().getString(cancelTextId))
                 .setDialogCallback(new IDefaultDialogCallback() {
                     @Override
                     public void onOkClick() {
                         Sound.getInstance(appCompatActivity).playSound(SoundType.CLICK);
-                        // The first dialog is closed before the follow-up is built and shown, so
-                        // only one dialog of the chain is open at a time.
-                        mainDialog.dismiss();
-                        okDialog = DefaultDialog.createDialog().setMainText(getContext().getResources().getString(R.string.rate_market))
-                                .setOkText(getContext().getResources().getString(R.string.rate_market_yes))
-                                .setCancelText(getContext().getResources().getString(R.string.rate_market_no)).setDialogCallback(new IDefaultDialogCallback() {
-                                    @Override
-                                    public void onOkClick() {
-                                        Sound.getInstance(appCompatActivity).playSound(SoundType.CLICK);
-                                        // Passes the app's own package name, so the market offer
-                                        // is for this app.
-                                        showMarket(getContext().getPackageName());
-                                        okDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onCancelClick() {
-                                        Sound.getInstance(appCompatActivity).playSound(SoundType.CLICK);
-                                        okDialog.dismiss();
-                                    }
-                                });
-                        okDialog.show(appCompatActivity);
+                        okStep.run(holder[0]);
                     }
 
                     @Override
                     public void onCancelClick() {
                         Sound.getInstance(appCompatActivity).playSound(SoundType.CLICK);
-                        mainDialog.dismiss();
-                        // Mirrors the yes branch, but the follow-up dialog offers showMail instead
-                        // of the market.
-                        cancelDialog = DefaultDialog.createDialog().setMainText(getContext().getResources().getString(R.string.rate_mail))
-                                .setOkText(getContext().getResources().getString(R.string.rate_mail_yes))
-                                .setCancelText(getContext().getResources().getString(R.string.rate_mail_no)).setDialogCallback(new IDefaultDialogCallback() {
-                                    @Override
-                                    public void onOkClick() {
-                                        Sound.getInstance(appCompatActivity).playSound(SoundType.CLICK);
-                                        showMail();
-                                        cancelDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onCancelClick() {
-                                        Sound.getInstance(appCompatActivity).playSound(SoundType.CLICK);
-                                        cancelDialog.dismiss();
-                                    }
-                                });
-                        cancelDialog.show(appCompatActivity);
+                        cancelStep.run(holder[0]);
                     }
                 });
-                mainDialog.show(appCompatActivity);
+        holder[0].show(appCompatActivity);
     }
 }
